The home feed decides which post autoplays by looking only at the first visible item and the one after it. On a grid, or with posts of very different heights, the post whose video is most in view can be ignored, and nothing plays. The top player's share is also misjudged, because its offset inside the row is added to the scrolled distance rather than subtracted. Autoplay should go to whichever visible post shows the largest share of its player. It should not flip between two posts that are shown about equally.

When scrolling goes idle, the listener takes the first visible position and the position right after it, and computes one number for each. For the top item it computes toppercent, meant to be how far its player has scrolled away. For the next item it computes bottompercent, how much of its player sits above the line tbh, which is the header height minus the toplyt and slyt parts. If the top value passes 0.7, the next item wins when its own value also passes 0.7, and otherwise nothing plays. Below 0.7 the top item keeps the choice. Every other visible item is never looked at.

I see three weaknesses in this. The first is that only two positions are considered. The layout manager is a GridLayoutManager, so topposn + 1 is probably the item beside the top one whenever the span count is above one, not the one below it. Even with one span, a short row with no real player can push the best candidate to the third or fourth visible position, and that position can never win.

The second is that the top formula does not measure what it claims. It evaluates to topimg.getY() minus top.getY(). Take the example in the comment: a row at y -300 whose player sits 100 px down and is 500 px tall. The formula gives (100 + 300) / 500 = 0.8. The player really spans from -200 to 300, so only 200 px, or 0.4 of it, is hidden and 0.6 is still on screen. The old rule drops that row as if it were mostly gone.

The third is that the two values are not on the same scale. bottompercent is not capped. In the second example in the comments, with tbh 1200, a row at y 400 and a 500 px player 100 px down, it comes out at 1.4. The top value is clamped at 0 but has no upper bound either, so comparing the two means little.

I want a single measure applied to every visible item: the share of its player that lies between the top of the list (0) and the bottom line tbh, clamped to 0..1. The player's top in list coordinates is row.getY() + player.getY(), and its bottom is that plus its height. The shown part is min(bottom, tbh) minus max(top, 0). With that, the first example gives 300 / 500 = 0.6, and the second gives a player spanning 500..1000, fully inside, so 1.0.

With one measure in hand, selection becomes a scan. I loop from findFirstVisibleItemPosition to findLastVisibleItemPosition, compute the fraction for each, and keep the largest. The comparison is strictly greater, so on a tie the earlier position, which is the upper or left one, keeps the choice. If the best fraction is under a minimum, nothing is chosen and the existing branch that records -1 runs as before.

I set that minimum to 0.3. It matches the old spirit, where the top item kept playing until roughly 0.7 of it was judged gone. I am not trying to reproduce the old 0.7 rule for the next item, because that rule mixed two different scales.

A plain "most visible wins" rule would flip playback every time two items are shown about equally, and each flip here is expensive. It stops the player, releases it, builds a new ExoPlayer, reports the post as seen again and rebinds two rows. So I add hysteresis. If the item recorded in fragment.crntRcyclrItm is visible and still clears the minimum, it keeps the choice unless the best item beats it by at least 0.15. The fragment starts crntRcyclrItm at 0, matching the adapter's assumption that row 0 autoplays first, so that baseline is held the same way. When crntRcyclrItm is -1 it matches no position, its fraction stays at the sentinel -1, and no hold applies.

I could patch the old code in place: fix the sign in toppercent, then add a third and fourth position with more nested thresholds. The code itself invites that, but each added position multiplies the branches, and it would still treat topposn + 1 as "below". A loop over the visible range with one helper is shorter and handles any span count or row height the same way.

Both measurements move into private helpers. One returns the bottom line, computed the same way tbh is now. The other, visibleFraction, takes a row view and that line. The fraction helper returns 0 for a position that is not laid out, for a row without a playerview, and for a player whose height is not positive. That last case also avoids dividing by zero for a player that has not been measured yet. Before, a missing player in the top row would throw, and one in the next row would too. In a scan across every visible row, some rows may well have their player hidden or missing, so those rows simply score 0.

Measuring player.getY() against the row still assumes the player is a direct child of the row view, as the old code did. I keep that assumption rather than walking up the parent chain.

With no rows, both positions are NO_POSITION. I check the first position explicitly, so the loop never runs, newPosn stays -1, and nothing plays, as the old comment promised. If the first position is valid, the last one is valid too.

Everything after the choice stays as it is: stopping and rebuilding the player, the seen report, setting playingPosition before notifyItemChanged, and the -1 branch. Callers construct the listener with the fragment, the grid layout manager and the header view, and that constructor is unchanged. The class doc comment describes the old two-row rule, and the comment above the change check should say that a held row counts as unchanged, so I reword both.

Here is how the two examples play out, with the row at -300 as position 0 currently playing and the row at 400 as position 1. The old code sees toppercent 0.8 and bottompercent 1.4 and switches to 1. The new code sees 0.6 for the current item and 1.0 for the best one. The gap of 0.4 exceeds 0.15, so it also switches to 1.

Now change the second player so it is only 0.7 visible. The old code plays nothing, since 0.7 is not above 0.7, unlike the 1.4 of the earlier case. Once more than 0.7 of it is visible it switches anyway. The new code keeps 0, because 0.7 - 0.6 is under 0.15.

A test should pin down these cases:
- the fraction for fully inside, partly above 0, partly below the line, and zero-height players;
- a tie keeping the earlier position;
- everything under 0.3 giving -1;
- the hold within the margin;
- a third visible position winning when it is clearly best.

@@ -1,7 +1,8 @@
 /*
- * Picks which post in the home feed autoplays its video once scrolling stops. It measures how far
- * the first visible row's player has scrolled and how much of the next row's player fits under the
- * header. From that it chooses the top row, the next row or none. On a change it rebuilds the
+ * Picks which post in the home feed autoplays its video once scrolling stops. It measures, for every
+ * visible row, the share of its player that lies between the top of the list and the header's
+ * reference line, and chooses the row showing the most of its player, or none when no player is
+ * shown enough. The row already playing is kept on near ties. On a change it rebuilds the
  * fragment's ExoPlayer for the new video, reports the post as seen and asks the adapter to rebind
  * the old and new video rows.
  */
@@ -28,6 +29,13 @@
     public final GridLayoutManager layoutManager;
     public final View headerView;
 
+    // A player has to show at least this share of its height between the top of the list and the
+    // header's reference line before its row may autoplay.
+    private static final float MIN_VISIBLE_FRACTION = 0.3f;
+    // The row that is already playing keeps the choice unless another row shows at least this much
+    // more of its player, so near ties do not bounce playback between two rows.
+    private static final float SWITCH_MARGIN = 0.15f;
+
     public HomeScrollListener(HomeFragment fragment, GridLayoutManager layoutManager, View headerView) {
         this.fragment = fragment;
         this.layoutManager = layoutManager;
@@ -39,43 +47,36 @@
         super.onScrollStateChanged(recyclerView, newState);
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
 
-            // With no rows this is NO_POSITION (-1); findViewByPosition then returns null and the
+            // With no rows both positions are NO_POSITION (-1); the scan below is skipped and the
             // choice stays -1, so nothing plays.
-            int topposn = layoutManager.findFirstVisibleItemPosition();
-            int newPosn = topposn;
+            int firstPosn = layoutManager.findFirstVisibleItemPosition();
+            int lastPosn = layoutManager.findLastVisibleItemPosition();
+            int newPosn = -1;
 
-            // the visible fractions of the top two players decide which item plays
-            View top = layoutManager.findViewByPosition(topposn);
-            if (top != null) {
-                View topimg = top.findViewById(R.id.playerview);
-                // Example: a row at y -300 whose player sits 100 px down and is 500 px tall gives
-                // (100 + 300) / 500 = 0.8, above the 0.7 threshold.
-                float toppercent = ((top.getY() - topimg.getY()) * (-1)) / (float) topimg.getHeight();
-                // This is the header height left over after its toplyt and slyt parts, used as the
-                // reference line for measuring the next row's player.
-                float tbh = headerView.getHeight() - headerView.findViewById(R.id.toplyt).getHeight() - headerView.findViewById(R.id.slyt).getHeight();
-                View bottom = layoutManager.findViewByPosition(topposn + 1);
-                float bottompercent = 0;
-                if (bottom != null) {
-                    View bottomimg = bottom.findViewById(R.id.playerview);
-                    // Example: tbh 1200, next row at y 400, player 100 px down and 500 px tall
-                    // gives (1200 - 400 - 100) / 500 = 1.4.
-                    bottompercent = (tbh - bottom.getY() - bottomimg.getY()) / (float) bottomimg.getHeight();
+            // Every visible row is measured, not only the first two positions, so the row whose
+            // player is most in view wins wherever it sits in the grid.
+            if (firstPosn != RecyclerView.NO_POSITION) {
+                float bottomLine = playerBottomLine();
+                int current = fragment.crntRcyclrItm;
+                float bestFraction = 0;
+                float currentFraction = -1;
+                for (int posn = firstPosn; posn <= lastPosn; posn++) {
+                    float fraction = visibleFraction(layoutManager.findViewByPosition(posn), bottomLine);
+                    if (posn == current)
+                        currentFraction = fraction;
+                    // Strictly greater, so on a tie the earlier row keeps the choice.
+                    if (fraction > bestFraction) {
+                        bestFraction = fraction;
+                        newPosn = posn;
+                    }
                 }
-                if (toppercent < 0)
-                    toppercent = 0;
-                // If the top player is past the 0.7 mark, switch to the next row when its player
-                // also clears 0.7, otherwise choose none; below the mark the top row keeps the
-                // choice.
-                if (toppercent > 0.7) {
-                    if (bottompercent > 0.7)
-                        newPosn = topposn + 1;
-                    else
-                        newPosn = -1;
-                }
+                if (bestFraction < MIN_VISIBLE_FRACTION)
+                    newPosn = -1;
+                else if (currentFraction >= MIN_VISIBLE_FRACTION && bestFraction - currentFraction < SWITCH_MARGIN)
+                    newPosn = current;
             }
             // Only a changed choice stops and restarts playback, so an idle event that lands on
-            // the same row leaves the current video running.
+            // the same row, or keeps it on a near tie, leaves the current video running.
             if (fragment.crntRcyclrItm != newPosn) {
                 fragment.exoplayer.stop();
                 if (newPosn >= 0) {
@@ -137,4 +138,28 @@
             }
         }
     }
+
+    // The header height left over after its toplyt and slyt parts; players are measured against
+    // this line as the lower edge of the visible area.
+    private float playerBottomLine() {
+        return headerView.getHeight() - headerView.findViewById(R.id.toplyt).getHeight() - headerView.findViewById(R.id.slyt).getHeight();
+    }
+
+    // Share of a row's player lying between the top of the list (0) and bottomLine, from 0 to 1.
+    // Rows that are not laid out, have no player or whose player has no height count as 0.
+    // Example: bottomLine 1200, a row at y 400 with a player 100 px down and 500 px tall spans
+    // 500..1000 and gives 1; a row at y -300 with the same player spans -200..300 and gives 0.6.
+    private static float visibleFraction(View row, float bottomLine) {
+        if (row == null)
+            return 0;
+        View player = row.findViewById(R.id.playerview);
+        if (player == null || player.getHeight() <= 0)
+            return 0;
+        float playerTop = row.getY() + player.getY();
+        float playerBottom = playerTop + player.getHeight();
+        float shown = Math.min(playerBottom, bottomLine) - Math.max(playerTop, 0);
+        if (shown <= 0)
+            return 0;
+        return Math.min(1f, shown / (float) player.getHeight());
+    }
 }
